The interval calendar can post an interval that the user never picked. Both chosen dates stay stored after the selection event goes out. If the page is still taking taps, either because it has no activity to close or because closing has not taken effect yet, a new start date is combined with the old end date and posted at once. That end date may even lie before the new start. A further end tap also re-posts with the old start. Each posted selection should come from a fresh start pick followed by an end pick, and be posted only once.

The fragment keeps two fields, `leftDate` and `rightDate`. `onLeftDateSelected` stores the left date and calls `createTitleView`. `onRightDataSelected` does the same for the right date. `createTitleView` posts an `IntervalSelectEvent` when both fields are non-null, then calls `getActivity().finish()` if there is an activity. The only place the fields are cleared is `onActivityCreated`, which runs once when the view comes up. After a post, both dates stay exactly as they were.

That is fine only if the page disappears the moment the event is posted. Two cases break that. The code itself expects the first: the null check on `getActivity()` and the comment about subscribers getting the dates "even when no activity is attached" show the fragment can post with nothing to close. The second is that `finish()` does not remove the page synchronously, so further selection callbacks can probably still arrive. In both cases the stale pair is still armed, and any later callback fires `createTitleView` with one fresh end and one old end.

Here is a concrete case with no activity attached. Pick left 1 May and right 3 May, and the event carries (1 May, 3 May). Now pick left 10 May. `leftDate` becomes 10 May, `rightDate` is still 3 May, and a second event goes out at once carrying (10 May, 3 May). That end date is earlier than the start, and the user never chose it for this interval. Picking right 4 May after the first event instead posts (1 May, 4 May) without a new start. The subscriber in the calendar plugin matches events by model id, so it cannot tell these apart from real selections.

I will fix this in two places and keep the rest of the flow. First, a left pick starts a new interval, so it also drops any held `rightDate`; the end must then be picked again. Second, once `createTitleView` has posted, it clears both fields, because that pair is used up. The event object keeps its own references to the two `Calendar` values, so clearing the fragment's fields does not change what subscribers receive. The post still comes before the finish, as before.

I considered a softer rule: on a new left pick, keep `rightDate` when it still falls after the new start, comparing with `Calendar.after`. That removes the inverted interval but still posts (10 May, 12 May) straight away if a stale 12 May end is held. It is still an end the user did not pick for this start. The existing `createTitleView` comment already describes the intended rhythm, "nothing is posted until the second pick", and a full reset is what makes that true every time. A `posted` flag that stops all further events would break the no-activity case, where the user legitimately picks a second interval.

Edge cases. A right pick with no left date, which can now happen right after a post, stores `rightDate` but does not post. The next left pick then clears it, so the user picks the end again in order. The tip handling in both callbacks is unchanged, and `onActivityCreated` still clears the fields for a new view. If the base class sometimes calls `onLeftDateSelected` to adjust the start while keeping an existing end, that adjustment would now need a new end pick. This probably does not happen in the base calendar's left-then-right tap flow, but it still has to be checked. Under the new lines, the example above gives one event (1 May, 3 May), then nothing for the 10 May start, and then (10 May, 12 May) once 12 May is picked as the end.

Beyond the two behavioural lines, I need to fix the comments that would become false. The class header says the method finishes "only once both dates are set, which `onActivityCreated` clears first". It should now also say that a new left date drops the right and that both are cleared after posting. The comment before the check in `createTitleView` should say the same.

A test built on the opened picker should pin this down. With no activity attached, select left then right and expect exactly one event with those two dates. Then select a new left and expect no new event. Then select a right and expect a second event carrying the new pair. A separate case should check that a right pick straight after a post produces no event.

@@ -4,6 +4,9 @@
  * `CRNSingleCanlendarFragment.parseCalendarModel`. The left and right selection callbacks each
  * store their date and then call `createTitleView`. That method posts an `IntervalSelectEvent` and
  * finishes the host activity only once both dates are set, which `onActivityCreated` clears first.
+ * A new left date drops any right date held from before, and both dates are cleared once posted,
+ * so every event carries a pair picked in order and no pair is posted twice, even while the page
+ * keeps receiving picks (no activity attached, or finishing has not taken effect yet).
  */
 package ctrip.common.crn;
 
@@ -74,6 +77,9 @@
     public void onLeftDateSelected(HolidayInfo leftHolidayInfo) {
         super.onLeftDateSelected(leftHolidayInfo);
         leftDate = leftHolidayInfo.leftDate;
+        // A new start opens a new interval: an end picked earlier belongs to the previous start
+        // (and may even lie before this one), so it is dropped and must be picked again.
+        rightDate = null;
         // A tip is shown only when both the tip text and its label were supplied by the model.
         if (!TextUtils.isEmpty(leftTips) && leftLabel != null) {
             setSelectTips(mLeftLable, leftTips, true);
@@ -94,7 +100,8 @@
     // Once both ends of the interval are chosen, publish the selection and close the page
     private void createTitleView(){
         // Picking only the left date leaves `rightDate` null, so nothing is posted until the
-        // second pick.
+        // second pick. A posted pair is cleared below, so a later single pick cannot reuse either
+        // end of it.
         if (leftDate != null && rightDate != null) {
             IntervalSelectEvent event = new IntervalSelectEvent();
 
@@ -103,6 +110,10 @@
             event.rightDate = rightDate;
             event.calendarModel = calendarModel;
             CtripEventBus.post(event);
+            // The event keeps its own references to the dates; the fragment forgets them so the
+            // next interval has to be picked from scratch and this one is never posted again.
+            leftDate = null;
+            rightDate = null;
             // Closing happens after posting, so subscribers receive the dates even when no
             // activity is attached.
             if(getActivity() != null)
